The store screen decides in more than one place whether to show the shop list or the "No Stores Available" message. Each place spells out the same visibility and text settings by hand, so a change to one can easily miss another and leave the two states out of step. The handling of the shop results also carries empty branches, and the move to the home tab is written out again after a shop is chosen. Please tidy this so each decision lives in one place. What users see, what is saved and what is logged must stay exactly the same.

The screen has two visible states: the recycler with shops in it, or the `nodata` text saying "No Stores Available". Switching between them takes three assignments: the visibility of `recCategory`, the visibility of `nodata`, and the text of `nodata`. Today that trio is written four times, twice in the view set-up after the adapter is attached and twice in the observer that receives the shop list.

The four copies agree at the moment, so nothing is broken for a user. The weakness is in upkeep. The message literal stands in two places, and the two states are held together only by repeating three lines correctly every time. If someone rewords the message in the observer alone, the screen starts with the old wording and changes to the new one when an empty result arrives. If someone forgets one of the visibility lines, both views show together, or neither does.

What I want is one private function that takes the answer to a single question, whether there are stores, and sets all three properties from it. I call it `showStores` and give it a Boolean. Each property is then a single expression over that flag, so the two states sit side by side and cannot drift apart. The message literal ends up in one place.

An obvious alternative is a function with no parameter that reads `shopList` or the adapter's item count itself. I decide against it because of the order inside the observer. There the visibility is set before `shopList.addAll` runs, while the list has just been cleared. A function that looks at the list at that point would see it empty and show the message over a good response. I could move the call after the refill, but then the helper would depend on when it is called. Passing the answer in keeps each caller responsible for what it knows: the adapter's count during set-up, the response data in the observer.

For the set-up call I keep the adapter's `itemCount` as the source and pass `itemCount != 0`. That is the exact negation of the present `itemCount == 0` test, so I need no assumption about how the adapter counts. The comment above it, which explains that the check runs before the request's result is delivered, stays true as it stands.

In the observer I read `it.response!!.data!!` once into a local. The present lines unwrap it for the emptiness test and unwrap it again for `addAll`. The position of that read matters: it has to stay after `shopList.clear()` and the "Success" log line, because a null response or null data throws there today, with the list already cleared. With the local in the same position, the same exception comes at the same moment. The comment about the null case moves along with it.

The rest of the observer still needs a branch. A non-empty result logs "greater0", refills the list, sets a layout manager and assigns the adapter again, while an empty one only logs "less0". I leave that split alone, with the adapter reassignment and its comment, since the adapter shares the list instance and that assignment is what makes the recycler rebuild its rows. The difference is that the branch no longer carries any display switching, so what remains in it is only what truly differs between the two results.

Both observers also wrap their work in a `when` with one meaningful case and an `else` that does nothing. That costs a level of nesting and suggests a set of cases that does not exist. A plain `if (it is NetworkCall.Success)` says the same thing, and the smart cast to the success type works equally there, so `it.response` is still reachable. I consider a shared helper that would observe a call and run a block on success, but it would need to spell out the generic type of the live data, and for two callers it would hide more than it saves. Ignoring other results silently is perhaps worth revisiting one day, but it is current behaviour and not part of this job.

After a successful shop selection, the observer casts the activity to `DashboardActivity` and calls `enableNav(1)`. That is precisely the body of `gotoHome`, so I call that instead. The preference is written first and the navigation follows, as now. The neighbouring comment speaks of the activity cast throwing when the fragment is detached or hosted elsewhere; that stays true, but the cast now sits inside `gotoHome`, so I reword the comment to name it.

Two inputs show that the results match. Take a success carrying two shops. The present lines clear the list, log, make `recCategory` visible and `nodata` gone with an empty text, log "greater0", add the two shops and reassign the adapter. Under the new lines, `shops.isNotEmpty()` is true, `showStores(true)` gives the same three values, and the same log, refill and reassignment follow. Now take a success with an empty list. Today `recCategory` becomes gone, `nodata` becomes visible with "No Stores Available", and "less0" is logged. With the change, `showStores(false)` produces those values before the same log line, and the shared list is left empty in both versions.

Callers are not affected. `DashboardActivity` creates the fragment with `StoreFragment()` and no arguments, and that keeps working because neither the constructor nor any public member changes. The new function is private, and `gotoHome` keeps its name and body.

A test should pin down the pairing of states. With an empty list at creation, the recycler is gone and the message is visible. After a success with shops, that flips and the text is empty. A later empty success flips it back with the same wording. A result that is not a success should leave whichever state is showing untouched. For selection, a success for a shop id such as "42" should store "42" under "shop_id" and then call `enableNav(1)`, while any other result should do neither. These checks hold for the present lines as well, which makes them a fair guard for this refactoring.

@@ -55,19 +55,19 @@
         binding.recCategory.adapter = shopsAdapter
         // This check sees shopList before the request's result is delivered. On first creation the
         // list is still empty, so the message shows until the observer fills the list.
-        if (shopsAdapter!!.itemCount == 0) {
-            binding.recCategory.visibility = View.GONE
-            binding.nodata.visibility = View.VISIBLE
-            binding.nodata.text = "No Stores Available"
-        } else {
-            binding.recCategory.visibility = View.VISIBLE
-            binding.nodata.visibility = View.GONE
-            binding.nodata.text = ""
-        }
+        showStores(shopsAdapter!!.itemCount != 0)
         binding.imageBack.setOnClickListener {
             requireActivity().onBackPressed()
         }
         return binding.root
+    }
+
+    // Shows either the list or the message. The caller passes the answer because the observer in
+    // getShopList switches the views before shopList is refilled.
+    private fun showStores(hasStores: Boolean) {
+        binding.recCategory.visibility = if (hasStores) View.VISIBLE else View.GONE
+        binding.nodata.visibility = if (hasStores) View.GONE else View.VISIBLE
+        binding.nodata.text = if (hasStores) "" else "No Stores Available"
     }
 
     private fun gotoHome() {
@@ -77,33 +77,25 @@
     private fun getShopList() {
         viewModel.getShopsFragment(requireActivity())
             .observe(viewLifecycleOwner, Observer { it ->
-                when (it) {
-                    is NetworkCall.Success -> {
-                        // The list is cleared before the emptiness check, so an empty response
-                        // also leaves the shared list empty.
-                        shopList.clear()
-                        Log.e("success=", "Success")
-                        // A null response or data throws here.
-                        if (it.response!!.data!!.isNotEmpty()) {
-                            binding.recCategory.visibility = View.VISIBLE
-                            binding.nodata.visibility = View.GONE
-                            binding.nodata.text = ""
-                            Log.e("data=", "greater0")
-                            shopList.addAll(it.response!!.data!!)
-                            // Assigning the adapter again makes the RecyclerView rebuild its rows
-                            // from the refilled shopList.
-                            binding.recCategory.layoutManager = LinearLayoutManager(
-                                binding.recCategory.context
-                            )
-                            binding.recCategory.adapter = shopsAdapter
-                        } else {
-                            Log.e("data=", "less0")
-                            binding.recCategory.visibility = View.GONE
-                            binding.nodata.visibility = View.VISIBLE
-                            binding.nodata.text = "No Stores Available"
-                        }
-                    }
-                    else -> {
+                if (it is NetworkCall.Success) {
+                    // The list is cleared before the emptiness check, so an empty response
+                    // also leaves the shared list empty.
+                    shopList.clear()
+                    Log.e("success=", "Success")
+                    // A null response or data throws here.
+                    val shops = it.response!!.data!!
+                    showStores(shops.isNotEmpty())
+                    if (shops.isNotEmpty()) {
+                        Log.e("data=", "greater0")
+                        shopList.addAll(shops)
+                        // Assigning the adapter again makes the RecyclerView rebuild its rows
+                        // from the refilled shopList.
+                        binding.recCategory.layoutManager = LinearLayoutManager(
+                            binding.recCategory.context
+                        )
+                        binding.recCategory.adapter = shopsAdapter
+                    } else {
+                        Log.e("data=", "less0")
                     }
                 }
             })
@@ -113,16 +105,12 @@
         // Each tap registers a new observer on the LiveData returned for that shopId.
         viewModel.setShop(requireContext(), shopId)
             .observe(viewLifecycleOwner, Observer { it ->
-                when (it) {
-                    is NetworkCall.Success -> {
-                        // Only a successful call stores the id; on failure nothing is saved. The
-                        // activity cast throws if the fragment is detached or hosted by another
-                        // activity.
-                        PreferenceHelper.with(requireContext()).putString("shop_id", shopId)
-                        (activity as DashboardActivity?)!!.enableNav(1)
-                    }
-                    else -> {
-                    }
+                if (it is NetworkCall.Success) {
+                    // Only a successful call stores the id; on failure nothing is saved. The
+                    // activity cast in gotoHome throws if the fragment is detached or hosted by
+                    // another activity.
+                    PreferenceHelper.with(requireContext()).putString("shop_id", shopId)
+                    gotoHome()
                 }
             })
     }
